The list tests only cover a press that is released on a row. Nothing checks what happens when a press on a row is cancelled instead, as when a parent view takes over the gesture. The favourites test relies on cancelled presses not picking a row, but never asserts it. A cancelled press should leave the activity open, return no result and pick no device. The next full tap on a row should still pick it normally. Without such a case, a cancelled gesture that closes the list by mistake could go unnoticed.

Today the tests drive the list through `touch`, which builds one made-up motion event at a row's vertical centre and dispatches it to the RecyclerView. The first test sends ACTION_DOWN and then ACTION_UP on the Office NVR row, idles the main looper so the posted click handling runs, and then checks that the activity finishes with RESULT_OK, a "Reload" extra, and "NVR-OFFICE" as the adapter's selected device. The second test uses ACTION_DOWN, then `onClickFavorite(null)`, then ACTION_CANCEL on each row. Its comment says the cancel ends the gesture without a row click, because a click would finish the activity.

That comment makes a promise no assertion keeps. If the activity's touch handling ever treated a cancelled gesture like a release, the favourites test would mark the first row and then finish the activity. Everything after that runs on a finishing activity, so the test could fail in a confusing way, or not fail at all. There is also no test on its own for the cancelled path. The first test shows that a full tap picks a row. Nothing shows that a cancelled one picks nothing, or that touch handling still works after a cancel.

I want one new test for this. It opens the activity, lays out the rows, and presses Office NVR (child 1, after the cameras group row). It then cancels the press and idles the looper. After that it asserts three things: the activity is not finishing, the result code is still RESULT_CANCELED, and `DeviceListAdapter2.getSelectedDevice()` is null. RESULT_CANCELED is the value an activity holds until something calls setResult. The null is safe to expect because the fixture resets the selected device before every test, as the first test's comment explains. The test then checks that the rows still read "Cameras (2)", "Office NVR", "Store NVR". Last, it taps Office NVR again, fully this time, and expects the same outcome as the first test: finishing, and "NVR-OFFICE" selected. That last step checks that a cancel does not leave the list stuck in a half-pressed state where later taps are lost.

Sending down, up and idle in sequence would now happen twice, so I am adding a small `tap(list, row)` helper next to `touch`. It sends ACTION_DOWN and ACTION_UP and then idles the main looper. The first test uses it in place of its three inline lines. That drops the comment about letting posted click handling finish, so I move that explanation into the helper's doc comment, where it still applies. I am not making a `cancel` helper. The cancelled gesture appears in two tests with different steps between down and cancel (in the favourites test `onClickFavorite` runs in between), so the inline calls make the order clearer.

In the favourites test I only add a check right after the loop: `assertFalse(activity.isFinishing())`. The loop's comment already claims this, so it tightens nothing the test does not already depend on. If a cancel ever turned into a click, the test would now stop at that line with a clear failure, instead of failing later at the radio or row-order assertions.

Here is how an example plays out. In the new test, suppose Office NVR sits at top 96 with height 96 and the list is at screen (0, 50). Both events then land at local y 144 and raw y 194. Under the current code nothing tests this gesture at all. With the new test, ACTION_DOWN and ACTION_CANCEL at that point must leave the result code at 0 and the selected device at null. A following down and up at the same point must finish the activity with UID "NVR-OFFICE".

A few points need care. The rows are laid out again with `rows(activity)` before the second tap, and the row view is fetched fresh with `getChildAt(1)`, so the touch does not use a view that may have been rebound. The new test needs `assertFalse` and `assertNull`, so I add both static imports beside the existing `assertEquals` and `assertTrue` ones.

No existing check is removed or weakened. The first test keeps every assertion it has, and only its gesture lines move into the helper, which sends the same events in the same order and then idles. The selected-device check there still reads the same static.

@@ -9,6 +9,8 @@
 package telvelia.ivewer.app.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         list.dispatchTouchEvent(event);
     }
 
+    /** A full press and release on a row; idles so the posted click handling finishes. */
+    private static void tap(View list, View row) {
+        touch(list, MotionEvent.ACTION_DOWN, row);
+        touch(list, MotionEvent.ACTION_UP, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheSavedDevicesAndReturnsThePickedOneToTheGrid() {
         DeviceListActivity2 activity = open().get();
@@ -91,16 +100,36 @@
         RecyclerView list = activity.findViewById(R.id.device_list);
         // Child 0 is the cameras group row, so child 1 is Office NVR.
         View office = list.getChildAt(1);
-        touch(list, MotionEvent.ACTION_DOWN, office);
-        touch(list, MotionEvent.ACTION_UP, office);
-        // Lets the posted click handling finish before the finish state and result are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, office);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Reload", false));
         // The pick is kept in a static on the adapter, which is why the fixture resets it to null
         // before each test.
+        assertEquals("NVR-OFFICE", DeviceListAdapter2.getSelectedDevice().UID);
+    }
+
+    @Test
+    public void aCancelledPressPicksNothingAndALaterTapStillPicks() {
+        DeviceListActivity2 activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        rows(activity);
+        // The same press on Office NVR as in the first test, but the gesture is cancelled, as when
+        // a parent takes the touch over, instead of released.
+        View office = list.getChildAt(1);
+        touch(list, MotionEvent.ACTION_DOWN, office);
+        touch(list, MotionEvent.ACTION_CANCEL, office);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(DeviceListAdapter2.getSelectedDevice());
+        assertEquals(List.of("Cameras (2)", "Office NVR", "Store NVR"), rows(activity));
+
+        // The cancel must not leave the list half pressed: a full tap afterwards picks as usual.
+        tap(list, list.getChildAt(1));
+        assertTrue(activity.isFinishing());
         assertEquals("NVR-OFFICE", DeviceListAdapter2.getSelectedDevice().UID);
     }
 
@@ -117,6 +146,8 @@
             activity.onClickFavorite(null);
             touch(list, MotionEvent.ACTION_CANCEL, list.getChildAt(row));
         }
+        // None of the cancelled presses may have delivered a row click.
+        assertFalse(activity.isFinishing());
         // After list_radio is clicked, the expected rows are the two favourited NVRs followed by a
         // favourite-cameras entry with no cameras.
         activity.findViewById(R.id.list_radio).performClick();
